The test for the collapsible description text covers only one situation: sixty words, a two-line limit, and two taps. Everything from inflating the row to laying it out is written inline, so no other case can be checked without copying thirty lines. Text short enough to fit is never checked, and neither is whether the line limit actually controls how much text is kept. A third tap after collapsing is not checked either. I want these cases covered, sharing one setup of the real row and real text measurement, so the collapse logic is pinned down beyond a single example.

Today the only test method does everything itself. It wraps the application in a ContextThemeWrapper with AppTheme and inflates music_decription_item. It builds an ExpandableTextBinding the way the adapter does and takes its ExpandTextView. Then it sets expandWidth to 400, the maximum lines to 2, animation off, and the More and Less suffixes. After that it builds sixty words, sets them as the original text, and measures and lays out the row at exactly 400 px. Only then come the assertions: the collapsed text ends in More and, with "... More" removed, is not the original, one click gives the full text plus " Less", and a second click gives back the exact collapsed string.

The maximum line count and the text are written into that setup as literals, 2 and the word0 to word59 loop. Checking anything else, such as a text that fits or a limit of three lines, would mean copying the whole block. That is why the file has only one case. The fix is to turn the setup into a private static helper that takes the line limit and the original text and returns the laid-out ExpandTextView. The word builder becomes a second helper that takes a word count. The existing test then becomes two lines of setup followed by its current assertions, unchanged.

I considered keeping the setup as a @Before method with fields. But the three-line case needs two independent rows in the same test, each with a different limit, so setup that runs once per test does not fit. A helper that builds a fresh row per call does. The root view and the binding never leave the helper, because nothing after layout touches them. The test only reads getText, performClick and hasOriginalText on the ExpandTextView itself. expandWidth and hasOriginalText are reached directly as they are now, because the test lives in the view's package.

The first new case is text that fits. words(3) gives "word0 word1 word2", which at 400 px clearly fits on one line. I expect the view to show it untouched, with no ellipsis and no More, so the test asserts that getText equals the original exactly. If the view turns out to add a suffix to short text anyway, this test will expose it. That is the point: today nothing says what happens when no cut is needed.

The second new case checks that the limit is actually honoured. The same sixty words are laid out once with two lines and once with three. Under the present code there is no way to express this. With the helper, twoLines and threeLines are each the collapsed string of a separate row. The three-line version must still end in More, because sixty words fill far more than three lines at this width. It must also be strictly longer than the two-line version, since an extra line holds more words.

To make sure the cut keeps the start of the text rather than some arbitrary part, the test also removes the eight characters of "... More" from the three-line string. That is the same length the existing test already relies on. The remainder must be a prefix of the original. A cut in the middle of a word, or a trailing space before the ellipsis, still yields a prefix, so that check does not depend on where exactly the break falls.

The existing test also gains a third click. After the second click returns the collapsed text, one more click must show original plus " Less" again. Without it, a view that can expand only once would pass. This only adds checks; every current assertion stays with its message and comparison as it is.

For example, with sixty words and two lines, the collapsed string is some prefix of the original followed by "... More". After one click it becomes "word0 word1 … word59 Less", after the second click it becomes the same collapsed string again, and after the third click it is the expanded form again. With three words the expected text is just "word0 word1 word2". With three lines the kept prefix should run some words further than with two.

Comments move with the code they describe. The note that expandWidth is set by hand to match the 400 px layout stays in the helper next to that line. The comment about the loop building word0 to word59 becomes a comment on the word helper in terms of its count, and the sixty-word remark moves to the call in the main test. The helper gets a short doc comment saying it lays out the row at 400 px with the given limit. The class comment still correctly describes the main case, so it stays as it is. No import changes, because the helpers only use types the file already imports.

@@ -35,8 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandTextViewTest {
 
-    @Test
-    public void longTextCollapsesAndATapExpandsIt() {
+    /**
+     * Inflates and binds the description row as the class comment describes, sets {@code original}
+     * with at most {@code maxLines} lines and lays the row out at 400 px, ready to be read and clicked.
+     */
+    private static ExpandTextView laidOutRow(int maxLines, String original) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View root = LayoutInflater.from(context).inflate(R.layout.music_decription_item, null, false);
         // bound as ArtistMusicAdapter binds the description row
@@ -46,25 +49,36 @@
         // Set by hand to the 400 px the row is laid out at below, so the view's own line count
         // matches the layout.
         view.expandWidth = 400;
-        view.setMaxLines(2);
+        view.setMaxLines(maxLines);
         // Without animation each click changes the text at once, so it can be read straight after
         // performClick.
         view.setHasAnimation(false);
         view.setOpenSuffix(context.getString(R.string.expand));
         view.setCloseSuffix(context.getString(R.string.unexpand));
 
-        StringBuilder text = new StringBuilder();
-        // Builds word0 to word59 separated by spaces, well over two lines at 400 px.
-        for (int i = 0; i < 60; i++) {
-            text.append("word").append(i).append(' ');
-        }
-        String original = text.toString().trim();
         view.setOriginalText(original);
         // Exact width with unspecified height lets the row grow to whatever height the collapsed
         // text needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 400, root.getMeasuredHeight());
+        return view;
+    }
+
+    /** Builds word0 to word{@code count - 1} separated by single spaces. */
+    private static String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    @Test
+    public void longTextCollapsesAndATapExpandsIt() {
+        // 60 words, well over two lines at 400 px.
+        String original = words(60);
+        ExpandTextView view = laidOutRow(2, original);
 
         String collapsed = view.getText().toString();
         // The collapsed text must end in More.
@@ -79,5 +93,32 @@
         assertEquals(original + " Less", view.getText().toString());
         view.performClick();
         assertEquals(collapsed, view.getText().toString());
+        // A third click must expand again, not only the first one.
+        view.performClick();
+        assertEquals(original + " Less", view.getText().toString());
+    }
+
+    @Test
+    public void textThatFitsIsShownWhole() {
+        // Three words fit on one line at 400 px, so nothing is cut and no More is added.
+        String original = words(3);
+        ExpandTextView view = laidOutRow(2, original);
+
+        assertEquals(original, view.getText().toString());
+    }
+
+    @Test
+    public void moreLinesKeepMoreOfTheText() {
+        String original = words(60);
+        String twoLines = laidOutRow(2, original).getText().toString();
+        String threeLines = laidOutRow(3, original).getText().toString();
+
+        // 60 words are still far over three lines, so the text is still cut.
+        assertTrue(threeLines, threeLines.endsWith("More"));
+        // The extra line must hold more of the text than two lines do.
+        assertTrue(twoLines + " / " + threeLines, threeLines.length() > twoLines.length());
+        // What is kept before the ellipsis and More must be the start of the text.
+        String kept = threeLines.substring(0, threeLines.length() - "... More".length());
+        assertTrue(kept, original.startsWith(kept));
     }
 }
